When the query for stock orders containing a goods item fails, the user just gets an empty list, as if no orders existed, and nothing records why. Keep the empty list, but leave a trace saying which goods item failed and why, including the name of any column the result lacks.

The catch at the end of the query takes any Exception, clears the gathered records and breaks out without using e. The caller adds whatever comes back to its own collection, so a broken query and a goods item with no orders look identical, and the cause is gone. One cause is also badly described at its source. As the comment above columnsDictionary says, a column the result lacks yields a null index whose unboxing throws, and that NullPointerException never says which column was wanted.

I keep the empty list as the outcome. Letting the exception out of the job would be more direct, but the caller passes the result of complete() straight to addAll, and a failed job probably completes with null there, so a silent failure would turn into a crash. Instead, the catch writes a warning through java.util.logging with the goods ID, the number of records gathered and the exception itself. It has to do this before result.clear(), or the count would always be 0.

For the column name, I make columnsDictionary refuse a null index: its get throws an IllegalStateException carrying the requested key. Checking a fixed list of names up front is the other option, but it could reject a result whose missing column is never asked for. Putting the check in get means it fails exactly where the unboxing fails now, and every lookup is covered without touching each one. The comment about the null index has to change with it.

Take goods ID 12, with a result that has no price column and a failure once one record is gathered. Today the lookup of "price" gives null, the unboxing throws, and the caller receives an empty list with no trace. Afterwards the list is still empty, but the log has a warning for goods 12 with 1 record gathered, and its cause names 'price'. A query that runs cleanly but matches no rows logs nothing. An interrupted query probably lands in the same catch and would be logged too, which I accept. A test should pin the empty list, the single warning and the column name in its cause.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JxcOrderListWithGoodsQuery extends SQLiteJob {
 
@@ -110,9 +112,17 @@
                     }
                 }
 
-                // Lower-cased names make lookups case-insensitive; a column the result lacks
-                // yields a null index, and its unboxing throws into the catch.
-                HashMap<String, Integer> columnsDictionary = new HashMap<String, Integer>();
+                // Lower-cased names make lookups case-insensitive; asking for a column the result
+                // lacks throws into the catch with the name of that column.
+                HashMap<String, Integer> columnsDictionary = new HashMap<String, Integer>() {
+                    @Override
+                    public Integer get(Object key) {
+                        Integer index = super.get(key);
+                        if (index == null)
+                            throw new IllegalStateException("Query result has no column '" + key + "'");
+                        return index;
+                    }
+                };
                 // Groups rows by transaction ID even when rows for one transaction are not
                 // adjacent.
                 HashMap<Integer, LSListTransactionRecordForGoods> transactionsDictionary = new HashMap<Integer, LSListTransactionRecordForGoods>();
@@ -193,6 +203,10 @@
                 }
             }
             catch (Exception e) {
+                // The caller only sees an empty list, so the cause is reported here.
+                Logger.getLogger(JxcOrderListWithGoodsQuery.class.getName()).log(Level.WARNING,
+                        "Listing stock orders for goods " + goodsId + " failed with "
+                                + result.size() + " record(s) gathered; returning an empty list", e);
                 // Drops every record gathered and ends the loop, so no partial list is returned.
                 result.clear();
                 break;
